When a deployment descriptor maps the same principal or group to a security role more than once, for example by listing a role in two mapping entries or naming a user twice, the application records the name once per occurrence. The principals and groups reported for the role then contain repeats, and the audit output shows them. A role's mapping is really a set of names, so each principal and each group should be held once per role, in the order first mapped. Roles that are not mapped should still report null, and roles should still be listed in sorted order.

Today a role mapping is spread over two maps. `rolePrincipals` is a `TreeMap` from role name to a `Vector` of principal names, and `roleGroups` is a `HashMap` from role name to a `Vector` of group names. `addRoleMapping` creates both vectors the first time it sees a role, keyed on whether `rolePrincipals` already holds the role. It then picks the right map by the `group` flag and calls `add` on the vector. Nothing checks whether the name is already there.

That is the bug. The descriptor node that feeds this method loops over the principals and the groups of each mapping entry and calls `addRoleMapping` once per name. A descriptor that repeats a principal, or that maps the same role in two separate entries sharing a group, probably leaves the vector with the name twice. Take `addRoleMapping("admin", "alice", false)` called twice, then `addRoleMapping("admin", "ops", true)` twice. Today `getPrincipalsOfRole("admin")` returns [alice, alice] and `getGroupsOfRole("admin")` returns [ops, ops]. The audit code prints these vectors as they are, so the repetition reaches the log. Any consumer that compares the list with an expected one also sees it, as the reader test does with `Arrays.asList("ops")`. A principal mapped to a role twice carries no meaning beyond being mapped once. So the stored form should be a set of names per kind, kept in first-mapped order so that output stays stable.

The smallest fix is a `contains` check before the `add`. I want that check and the add to sit against one object per role, and not against a pair of maps looked up separately. As things stand the two maps are parallel structures of different kinds. Their keys agree only because `addRoleMapping` happens to insert into both together. Whether a role is mapped is decided by looking in one map, while the name may go into the other. I would rather hold one map, `roleMappings`, from role name to a small private holder with two final vectors, `principals` and `groups`. `addRoleMapping` then fetches or creates the holder once, chooses the vector by the flag, and adds the name only when the vector does not contain it already. The map stays a `TreeMap`, so `getMappedRoles` keeps returning the role names in sorted order, which its comment promises.

I considered storing each kind of name in a `LinkedHashSet` instead of a `Vector`, which would drop duplicates by itself. The getters are declared to return `Vector`, though, and callers depend on that: the test compares the result with a `List`, and the audit prints it. Converting a set to a new `Vector` on every call would also hand callers a copy where today they get the live vector. So the holder keeps vectors and guards them with `contains`. Mapping lists per role are short, so the linear scan costs nothing worth mentioning.

The getters change only in where they look. `getPrincipalsOfRole` and `getGroupsOfRole` fetch the holder and return `null` when the role has no holder. This matches today's result for a role never mapped, since both maps returned `null` for it. For a mapped role they return the holder's vector, which is the same kind of live `Vector` they return now. A role mapped only to groups still reports an empty principals vector rather than `null`, because the holder creates both vectors together, just as `addRoleMapping` created both before.

There are several edge cases. The same name may be mapped to a role once as a principal and once as a group. These are different mappings, and they stay in their separate vectors, since the duplicate check is made per vector. A `null` name goes through `Vector.contains`, which handles `null`, so it is held once, as any other name is. A `null` role still fails in the `TreeMap` lookup, as it does today in `containsKey`, so that behaviour does not move. Mapping a different role does not touch an existing holder.

With the two maps folded into one, the `HashMap` import has no use left, so it goes. The `TreeMap` import stays. The comment above the old fields describes two maps of vectors, so it becomes a comment on the single map. The javadoc of `addRoleMapping` should now say that a name already mapped to the role in the same way is not added again, because callers may reasonably ask about that. The holder gets a short comment of its own about order and uniqueness.

No caller needs to change. The descriptor node still calls `addRoleMapping(role, name, group)`. The audit still iterates `getMappedRoles()` and prints both vectors. The stand-alone module setup and the store manager use only names, the virtual flag, the dummy archivist and the web bundles, which this work leaves alone. The reader test's expectation of exactly [ops] for the admin role now holds even if the descriptor names ops twice. Its check that an unmapped application has no roles still sees an empty key set.

A test should pin down the repeated case directly. Map alice twice as a principal and ops twice as a group to admin, then expect [alice] and [ops]. After the change the same calls give exactly those, where today they give [alice, alice] and [ops, ops]. It should also check first-mapped order: map bob then alice, with alice again after, and expect [bob, alice]. It should check that the same name mapped as both principal and group appears once in each list, that an unmapped role gives `null` from both getters, and that roles mapped in the order zeta then alpha come back from `getMappedRoles` as alpha, zeta.

@@ -1,6 +1,5 @@
 package com.sun.enterprise.deployment;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,9 +17,8 @@
     private boolean virtual;
     private ApplicationArchivist dummyArchivist;
     private Vector webBundleDescriptors = new Vector();
-    // role name -> Vector of principal names, and of group names
-    private Map rolePrincipals = new TreeMap();
-    private Map roleGroups = new HashMap();
+    // role name -> the principals and groups mapped to it
+    private Map roleMappings = new TreeMap();
 
     /**
      * @param registrationName the name the application is registered under
@@ -91,33 +89,49 @@
      * @param role the role's name
      * @param name the principal's or the group's name
      * @param group true where name is a group
+     * A name already mapped to the role in the same way is not added again.
      */
     public void addRoleMapping(String role, String name, boolean group) {
-        if (!rolePrincipals.containsKey(role)) {
-            rolePrincipals.put(role, new Vector());
-            roleGroups.put(role, new Vector());
+        RoleMapping mapping = (RoleMapping) roleMappings.get(role);
+        if (mapping == null) {
+            mapping = new RoleMapping();
+            roleMappings.put(role, mapping);
         }
-        ((Vector) (group ? roleGroups : rolePrincipals).get(role)).add(name);
+        Vector names = group ? mapping.groups : mapping.principals;
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
      * @return the names of the mapped roles, in order
      */
     public Set getMappedRoles() {
-        return rolePrincipals.keySet();
+        return roleMappings.keySet();
     }
 
     /**
      * @return the principals that role is mapped to, or null for a role not mapped
      */
     public Vector getPrincipalsOfRole(String role) {
-        return (Vector) rolePrincipals.get(role);
+        RoleMapping mapping = (RoleMapping) roleMappings.get(role);
+        return mapping == null ? null : mapping.principals;
     }
 
     /**
      * @return the groups that role is mapped to, or null for a role not mapped
      */
     public Vector getGroupsOfRole(String role) {
-        return (Vector) roleGroups.get(role);
+        RoleMapping mapping = (RoleMapping) roleMappings.get(role);
+        return mapping == null ? null : mapping.groups;
+    }
+
+    /**
+     * The principals and the groups one role is mapped to, each in the order first
+     * mapped and each name held once.
+     */
+    private static class RoleMapping {
+        final Vector principals = new Vector();
+        final Vector groups = new Vector();
     }
 }
